The captcha refresh is written out three times, at screen setup, after each login reply and when the change-code button is pressed. Each copy has to draw the image and then read back its text, or the check in login() compares against a code the user can no longer see. I want one shared refresh so these two steps cannot drift apart. Behaviour must stay exactly as it is today.

Today the captcha is refreshed by the same pair of statements in three places. codeImageView gets a new bitmap from Code.getInstance().createBitmap(), and then codeString is set from Code.getInstance().getCode(). That happens once in initView, once at the top of the LOGINAPPUSERID case in onPostHandle and once in the code_button1 case of onClick. The comment in initView even says the pair is repeated wherever the image is replaced. That invariant is held together only by copying. login() trusts codeString to be the text of the visible image. If a future site draws a new bitmap and forgets the getCode read, or reads the code before drawing, the user is checked against a stale value. Every attempt would then fail with "验证码填写不正确~" while the screen looks fine.

I will pull the pair into one private helper, refreshCode(). It draws the bitmap and records its text in that order, and all three sites will call it. I will place it just before onPostHandle, so the helper and one of its callers sit together. I considered moving the codeEditText.setText("") call into the helper as well, since onPostHandle and the button both clear the input. initView never clears the field, though, and I don't want setup to gain a call it doesn't make now, even a likely harmless one. So the helper covers only what all three sites share. The two places that clear the input keep their own setText("") right after the call, and each site still reads as it does now.

The order inside the helper matters and stays as it is: createBitmap first, then getCode. The existing sites read the text after drawing, which suggests getCode reports the code generated by the last createBitmap. That is probably how Code behaves, but it should be checked rather than assumed. The comment in initView that describes the repeated pair becomes false, so I replace it with a short note that the helper keeps the image and codeString in step. The comment in onPostHandle about drawing a fresh captcha and clearing the input on every reply is still true and stays.

Nothing outside the class is affected. The helper is private, no field changes name, and other screens still just start this activity with an Intent. A test only needs to pin down that codeString equals Code.getInstance().getCode() after setup, after a login reply and after a press of code_button1. It should also check that the input field is empty after the last two.

Take the case where the generated text is "aB3d" and the user types "AB3D". Today login() lowercases both sides to "ab3d", they match, and the request is sent. With the helper, codeString is still "aB3d", so the result is the same. Now take a reply of type "0". Today the image is redrawn, codeString becomes the new text, say "Xk9p", the field is emptied and "用户名或密码错误" is shown. With the helper, that sequence and those effects are the same, only reached through one call.

@@ -96,10 +96,9 @@
 
 		rememberCheckBox.setChecked(isRemember);
 		autloginCheckBox.setChecked(isAutoLogin);
-		codeImageView.setImageBitmap(Code.getInstance().createBitmap());
-		// codeString is read right after createBitmap, and the same pair of calls is repeated
-		// wherever the image is replaced.
-		codeString=Code.getInstance().getCode();
+		// refreshCode keeps the captcha image and codeString in step wherever the image is
+		// replaced.
+		refreshCode();
 		
 
 		rememberCheckBox
@@ -155,6 +154,15 @@
 	}
 
 
+	// 刷新验证码
+	// Draws a new captcha image and then records its text in codeString, which login()
+	// compares against, so the two are always replaced together.
+	private void refreshCode() {
+		codeImageView.setImageBitmap(Code.getInstance().createBitmap());
+		codeString=Code.getInstance().getCode();
+	}
+
+
 	@Override
 	public void onPostHandle(int requestType, Object objHeader, Object objBody,
 			boolean success, int code) {
@@ -162,8 +170,7 @@
 		case Constants.LOGINAPPUSERID:
 			// A new captcha is drawn and the input cleared on every login reply, so each attempt
 			// needs a fresh code.
-			codeImageView.setImageBitmap(Code.getInstance().createBitmap());
-			codeString=Code.getInstance().getCode();
+			refreshCode();
 			codeEditText.setText("");
 			
 			// 登录
@@ -227,8 +234,7 @@
 
 		case R.id.code_button1:
 			// 更换验证码
-			codeImageView.setImageBitmap(Code.getInstance().createBitmap());
-			codeString=Code.getInstance().getCode();
+			refreshCode();
 			codeEditText.setText("");
 			break;
 
